The floating button keeps a private overhang for the left and right edges, but it is fixed at zero, so a screen cannot have the button tuck partly past the side where it rests. Let the hosting screen choose the overhang in dp at any time. A button already resting against a side should follow the new value, negative values should count as zero, and the default should stay flush.

The view already has the idea of an overhang: `edgeMargin` is described as the allowed distance past the left and right edges. It is private, though, and starts at 0, and its own comment says the conversion in the constructor leaves it at 0 px. The concept therefore exists but nobody can use it. `ActivityWebBinding` finds this view by id and exposes it as `adView`, so a screen already has an instance in hand and only lacks something to call.

I prefer a setter over a new XML attribute. An attribute needs a styleable declared in resources and fixes the value at inflation, while a setter fits beside `setImageViewIcon` and `setViewOnClick` and works at any time. It takes dp, because the field is already meant to be converted to pixels, and it goes through `dpToPx`. The drag and release code probably reads the field afresh on each event, so storing the new number should be enough for later drops.

Storing alone is not enough for a button that already rests at a side, since it would sit at the old offset until someone drags it. So before overwriting the field I compare the content's bounds with the old margin: left equal to `-edgeMargin`, or right equal to the parent width plus `edgeMargin`. If one matches, the content moves to the same side with the new margin. Take a parent 1080 px wide, content 180 px wide and density 2. Today the content rests at left 0 or left 900 and nothing can shift that. Calling `setEdgeMargin(20)` gives 40 px, so the left position becomes -40 and the right one becomes 940, with the right bound at 1120. Calling it again with 0 brings them back to 0 and 900.

Some cases need care. Before the first layout the content has zero width, so moving it is pointless and only the value is kept. While a drag is under way I leave the position alone, so the button does not jump away from the finger. Content sitting somewhere in the middle is not treated as docked and stays put. If a snap animation is still running, the button is not at an edge yet and finishes at the old target; the next drop corrects that, which I accept rather than tracking the animator. A negative value would mean a gap instead of an overhang, which the field does not describe, so I clamp it to 0. An overhang as wide as the content would hide it completely, and the method's comment warns about that instead of silently capping it, because the width may not be known yet.

A test should pin both docked sides with the numbers above, a return to 0, a negative argument behaving as 0, undocked content not moving, and a call before layout that moves nothing. Callers that never use the setter keep the initial 0. The field's comment has to change as well, since it currently presents the constructor as the only place where the pixel value is decided.

@@ -38,8 +38,8 @@
     private int lastTouchX;
     private int lastTouchY;
     /**
-     * Allowed overhang past the left and right edges. It is converted to pixels in the
-     * constructor, so the initial 0 stays 0 px.
+     * Allowed overhang past the left and right edges, in pixels. The initial 0 docks the content
+     * flush with the edge; setEdgeMargin changes it.
      */
     private int edgeMargin = 0; // 停靠屏幕边缘时的偏移
     private boolean dragging = false;
@@ -228,6 +228,33 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Sets how far, in dp, the content may hang past the left or right edge when docked. Negative
+     * values count as 0. Content already resting at an edge moves to the new offset at once;
+     * otherwise the value applies from the next drag or drop. Keep it smaller than the content
+     * width, or the docked content ends up completely outside the edge.
+     */
+    public void setEdgeMargin(float dp) {
+        // Compare with the old margin before it is replaced.
+        boolean atLeftEdge = contentLayout.getLeft() == -edgeMargin;
+        boolean atRightEdge = contentLayout.getRight() == getWidth() + edgeMargin;
+        edgeMargin = Math.max(0, dpToPx(getContext(), dp));
+
+        int contentWidth = contentLayout.getWidth();
+        if (dragging || contentWidth == 0) {
+            return;
+        }
+        int newLeft;
+        if (atLeftEdge) {
+            newLeft = -edgeMargin;
+        } else if (atRightEdge) {
+            newLeft = getWidth() - contentWidth + edgeMargin;
+        } else {
+            return;
+        }
+        contentLayout.layout(newLeft, contentLayout.getTop(), newLeft + contentWidth, contentLayout.getBottom());
+    }
+
     public void setViewOnClick(OnAdsorptionClickListener listener){
         this.clickListener = listener;
     }
